The wallpaper list always shows its images in a fixed three-column grid. On a phone that makes each thumbnail quite small, and the only way to see a wallpaper properly is to open the full-screen preview one image at a time. Users want a control in the top bar that switches between the current dense grid and a grid with bigger thumbnails, and back again. Switching should keep the user roughly where they were in the list. Tapping a cell must still open the preview on that same image, whichever layout is showing.

Today `initViews` builds the grid with `list.setLayoutManager(new GridLayoutManager(this, 3))`. The layout manager is created inline and not kept anywhere, and the column count is the literal 3. Nothing on the screen can change it. The top bar has only the back button added through `addLeftImageButton`. The right side of the bar is empty, so that is the natural place for a layout switch.

The gap is a real one for this screen. Its whole job is to show a set of wallpapers. Wallpapers are tall pictures, and a third of the screen width is small for judging them. The only other way to look at an image is the `ImagePreview` flow. That is fine for one picture but clumsy for scanning a whole category. A two-column mode gives noticeably larger thumbnails without making the list feel sparse.

I want the smallest shape of this that fits the file's style. I keep the two column counts as named constants instead of scattering the literals 3 and 2. I keep the current count in a field, `spanCount`, which starts at the dense value, so the screen opens exactly as it does today. I also keep the `GridLayoutManager` in a field. `GridLayoutManager.setSpanCount` changes the column count in place and requests a new layout, so there is no need to build a new manager or reattach the adapter. Swapping the whole layout manager would also work. But it throws away the scroll state, which is the thing I want to keep.

For the control itself, `QMUITopBarLayout` already has `addRightTextButton(String, int)`, which returns a `Button`. A text button avoids needing a new image resource that I cannot assume exists. The button needs an id. The only id used on the bar so far is `R.id.left_back`, and I do not want to invent a resource id. `View.generateViewId()` gives a unique one at run time. That needs API 17, which the project's minimum SDK almost certainly meets since it uses AndroidX, though that still has to be checked. The returned `Button` needs the `android.widget.Button` import.

The button label names what a tap will do, not the layout on screen. In the dense grid it reads "大图" (large images), and in the two-column grid it reads "小图". A small helper, `getColumnButtonText`, derives the label from `spanCount`. That way the initial label and the label after each toggle cannot drift apart. The labels are in Chinese to match the category titles this screen already compares against.

The toggle handler follows the existing `onBackClick(View)` pattern and is wired with a lambda in the same way. First it reads `findFirstVisibleItemPosition()` from the layout manager. Then it flips `spanCount` between the two constants, applies it with `setSpanCount`, and updates the button text. Last, if the saved position is not `RecyclerView.NO_POSITION`, it calls `list.scrollToPosition` with it. Without that step, a change in row count moves the user's place in the list. With a hypothetical set of twelve images, the dense grid has four rows and the two-column grid has six. An image that sat in the third row at position 7 ends up in the fourth row. Scrolling back to the first visible adapter position keeps that image on screen. An empty set gives `NO_POSITION`, and the scroll is skipped.

The preview path needs no logic change, and that matters. The click listener passes the adapter `position` straight to `preview.setIndex(position)`. `imagePaths` is filled in the same order as the adapter data. Column count only changes where an item is drawn, not its adapter position. Tapping the third cell gives position 2 and opens `imagePaths.get(2)` in the three-column grid. In the two-column grid that same image now sits in the second row, first column. It is still position 2 and still opens `imagePaths.get(2)`. I only extend the comment there to say the index does not depend on the column count, so nobody later tries to turn row and column into an index.

Some other things have to stay true. The header comment at the top of the class says the data set is shown "in a three-column grid". Once this feature exists that is false, so I reword it to describe the default grid and the switch. `start` and the title-based choice of data set stay as they are. Callers only pass the activity and a category string, and the test builds the activity with an intent and calls `setup()`, so opening the screen still gives the three-column grid. The `ImageAdapter` probably sizes its cells from the width the grid gives each span. If it instead used a fixed pixel width, the larger mode would not look larger. That is worth checking on a device, but it needs no change here.

I considered also keeping the chosen column count across rotation. `initViews` does not receive a saved-state bundle, though, and hooking the base class's lifecycle goes beyond this file. After a rotation the screen returns to the dense grid, which is the same state a fresh open has. That is an acceptable first version.

A Robolectric test should pin down the behaviour. After `setup()` the `RecyclerView`'s layout manager is a `GridLayoutManager` with span count 3. Clicking the right top-bar button sets the span count to 2, and clicking it again brings it back to 3. The button text alternates between "大图" and "小图". Performing an item click at position 2 in either mode should leave `ImagePreview.getInstance()` with index 2.

@@ -1,6 +1,8 @@
 /*
- * Shows one of four Tab1Model data sets in a three-column grid and opens a swipeable full-screen
- * preview when a cell is tapped. The static start method puts a title into the intent, and
+ * Shows one of four Tab1Model data sets in a grid and opens a swipeable full-screen preview when a
+ * cell is tapped. The grid starts with three columns; a text button on the right of the top bar
+ * switches to two columns with larger thumbnails and back. The static start method puts a title
+ * into the intent, and
  * initViews uses that title both for the top bar and to choose the data set. The same data list
  * feeds the adapter and, as plain img strings, imagePaths. Because of this, a grid position is
  * also an index into the preview list.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
 public class ImgMoreListActivity extends BaseActivity {
 
     private ImageAdapter adapter;
+
+    /** Column count of the default, denser grid. */
+    private static final int SMALL_COLUMNS = 3;
+    /** Column count used when the user asks for bigger thumbnails. */
+    private static final int LARGE_COLUMNS = 2;
+
+    private int spanCount = SMALL_COLUMNS;
+    private GridLayoutManager layoutManager;
+    private Button columnButton;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -47,6 +59,24 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onColumnToggleClick(View view) {
+        // Remember the first visible cell so the user stays at the same place after the rows reflow.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = spanCount == SMALL_COLUMNS ? LARGE_COLUMNS : SMALL_COLUMNS;
+        layoutManager.setSpanCount(spanCount);
+        columnButton.setText(getColumnButtonText());
+        if(firstVisible != RecyclerView.NO_POSITION){
+            list.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The button names the layout a tap switches to, not the one currently on screen.
+     */
+    private String getColumnButtonText() {
+        return spanCount == SMALL_COLUMNS ? "大图" : "小图";
     }
 
     public static void start(Activity activity, String title){
@@ -84,8 +114,11 @@
         }
 
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.left_back).setOnClickListener(view -> onBackClick(view));
+        columnButton = topbar.addRightTextButton(getColumnButtonText(), View.generateViewId());
+        columnButton.setOnClickListener(view -> onColumnToggleClick(view));
 
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, spanCount);
+        list.setLayoutManager(layoutManager);
 
         adapter = new ImageAdapter(data);
         list.setAdapter(adapter);
@@ -98,7 +131,8 @@
                 ImagePreview preview = ImagePreview.getInstance();
                 preview.setContext(ImgMoreListActivity.this);
                 // Starts the preview on the tapped image. For example, the third cell (position 2)
-                // opens imagePaths.get(2), and the user can swipe to the others in the set.
+                // opens imagePaths.get(2), and the user can swipe to the others in the set. The
+                // position does not depend on the current column count.
                 preview.setIndex(position);
                 preview.setImageList(imagePaths);
                 preview.setShowIndicator(true);
